A SignedAttributes value must hold at least one attribute; the decoder already enforces that. The constructors that take attributes, and setAttributes, accept whatever they are given: an empty array or list, or a collection with null entries. Such an object is built without complaint and only fails later, far from the call that caused it. Attributes passed in from code should be checked up front against the same at-least-one rule the decoder uses. Empty input and null entries should be rejected with a clear message. The default empty constructor and copying should keep working as they do now.

The class models a SET OF Attribute on top of the generic set-of base class. The only place it states the size rule is `MyValue.checkRange`, which returns `1 <= size`. That value helper is part of the type descriptor, so it probably runs when data is decoded and perhaps when it is encoded. It does not run when an instance is built directly from Java values. The public constructors that take a `List<Attribute>` or an `Attribute[]` hand their argument straight to the base class. `setAttributes` calls `canModify()` and then stores `clone(attributes)` with no look at what it received.

So today `new SignedAttributes(new Attribute[0])` produces an object that claims to be a SignedAttributes value but breaks the one rule the type declares. An array like `{a, null}` goes through too, and the null sits in `elements` until something later tries to encode it or print it. Passing `null` for the array or list is accepted at construction and fails somewhere inside the base class or in `clone`, with a message that says nothing about signed attributes. A signer that assembles its attributes from code gets no feedback at the moment the mistake is made.

I want programmatic input checked against the same minimum the decoder uses, so the two paths cannot drift apart. The first step is to lift the bound out of `checkRange` into a private static constant, `MIN_SIZE = 1`. `checkRange` then becomes `MIN_SIZE <= size`. Its behaviour is unchanged: an empty set still gives false, three attributes still give true, and there is still no upper bound. The comment there stays accurate.

The validation itself is a private static helper on `Attribute[]`. It rejects a null array, an array shorter than `MIN_SIZE`, and any null entry. For null entries it names the index. It returns the array so it can be used inline. A second overload for `List<Attribute>` rejects a null list, converts the list with `toArray` and runs the array check, then returns the list unchanged. That way the list constructor still passes the caller's own list to the base class, as it does now. Both throw `IllegalArgumentException` and start their messages with `T_NAME`, so the text reads "SignedAttributes requires at least 1 attribute(s), got 0" or "SignedAttributes contains a null attribute at index 1".

These helpers are static because the constructors have to validate before `super(...)` is called. Java allows a static call in the argument of the super call, and `T_NAME` and `MIN_SIZE` are static constants already initialised by then. The list constructor becomes `super(SIGNED_ATTRIBUTES_TYPE, checkAttributes(attributes))`.

The array constructor needs more care because `copyImpl` uses it too. `copyImpl` probably gets called by the base class to duplicate an existing instance, and that instance may have been created with the no-argument constructor and still be empty. If copying went through the checked constructor, copying an empty instance would start throwing. That is a behaviour change nobody asked for. So the public array constructor delegates to a private constructor that takes a `check` flag, passing `true`. `copyImpl` calls the private one with `false`. I considered letting `copyImpl` build a default instance and assign `elements` directly. I reject that: it skips whatever the base class's array constructor does with the array, which I would have to verify first. A flag on a private constructor keeps the super call exactly as it is and only decides whether the check runs.

`build` in `MyValue` stays on the checked public constructor. The decoder has already applied `checkRange` before it hands over the array, and decoded elements are probably never null. So the constructor's check always passes there, and decoding behaves as before. I will update the comment on `build` to say that, rather than leave it claiming the call unconditionally returns a new instance without mentioning the validation.

In `setAttributes` the order matters. `canModify()` stays first, so an unmodifiable instance still reports that problem rather than a complaint about the argument. The validation follows, inside the assignment: `this.elements = clone(checkAttributes(attributes))`. If the array is rejected, the field is never touched and the object keeps its previous attributes. The existing comment says the field is only assigned after the modifiability check. I will rewrite it to say that validation also has to pass before the assignment, and that a rejected array leaves the current attributes in place.

Two examples under the present and new lines. With `setAttributes(new Attribute[0])` on a modifiable instance, the present code stores an empty clone and returns normally. The new code throws `IllegalArgumentException` with "SignedAttributes requires at least 1 attribute(s), got 0", and `elements` keeps its old value. With `new SignedAttributes(Arrays.asList(a, null))`, the present code builds the object with the null inside it. The new code throws "SignedAttributes contains a null attribute at index 1" before the base class is reached. A valid input such as a one-element array behaves exactly as today.

What stays the same: the no-argument constructor still creates an empty instance, because the program probably relies on building one and filling it later or decoding into it. The `Input`-based constructors are untouched, because their input goes through the type descriptor and `checkRange`. `getAttributes` is unchanged, so the caller that reads a signer info's signed attributes and calls `getAttributes()` gets the same array it gets now. The `SIGNED_ATTRIBUTES_TYPE` descriptor is used with an implicit tag in the signer info layout. It keeps its identity and encoding, so no stored format changes. No new import is needed: `List` and `Arrays` are already imported, and `IllegalArgumentException` is in `java.lang`.

The change is visible to callers in one way only: building or setting with an empty, null, or null-containing collection now fails immediately with an `IllegalArgumentException` instead of succeeding.

Tests should pin down each branch. The array constructor, the list constructor and `setAttributes` must each reject an empty input, a null input and an input with a null at a known index, with the expected message text. A one-element and a multi-element input must still be accepted. Copying a default-constructed, empty instance must still succeed, which shows the unchecked path is used. A rejected `setAttributes` must leave the earlier attributes readable through `getAttributes`. A round trip through encoding and decoding a valid set must still work, and decoding an empty set must still be refused by `checkRange`, now reading `MIN_SIZE`.

@@ -21,6 +21,12 @@
 	private static final String T_NAME = "SignedAttributes";
 
 	/**
+	 * Smallest number of attributes a SignedAttributes value may hold. Decoding and programmatic
+	 * construction both enforce it, so the two paths agree.
+	 */
+	private static final int MIN_SIZE = 1;
+
+	/**
 	 * One descriptor shared by every instance; each constructor passes it to the base class, so
 	 * encoding and decoding always use this layout.
 	 */
@@ -31,11 +37,20 @@
 	}
 
 	public SignedAttributes(List<Attribute> attributes) {
-		super(SIGNED_ATTRIBUTES_TYPE, attributes);
+		super(SIGNED_ATTRIBUTES_TYPE, checkAttributes(attributes));
 	}
 
 	public SignedAttributes(Attribute[] attributes) {
-		super(SIGNED_ATTRIBUTES_TYPE, attributes);
+		this(attributes, true);
+	}
+
+	/**
+	 * Builds an instance from the given array, validating it first when {@code check} is true.
+	 * Copies of an existing instance skip the check so that copying an instance that is still
+	 * empty keeps working.
+	 */
+	private SignedAttributes(Attribute[] attributes, boolean check) {
+		super(SIGNED_ATTRIBUTES_TYPE, check ? checkAttributes(attributes) : attributes);
 	}
 
 	public SignedAttributes(Input in) throws IOException {
@@ -48,7 +63,7 @@
 
 	@Override
 	protected SignedAttributes copyImpl(Attribute[] elements) {
-		return new SignedAttributes(elements);
+		return new SignedAttributes(elements, false);
 	}
 
 	public Attribute[] getAttributes() {
@@ -56,10 +71,41 @@
 	}
 
 	public void setAttributes(Attribute[] attributes) {
-		// The modifiability check runs before the stored array is replaced, so the field is only
-		// assigned after the check has run.
+		// The modifiability check runs first, then the new attributes are validated; the stored
+		// array is only replaced once both have passed, so a rejected array leaves the current
+		// attributes untouched.
 		canModify();
-		this.elements = clone(attributes);
+		this.elements = clone(checkAttributes(attributes));
+	}
+
+	/**
+	 * Rejects an attribute array that cannot form a valid SignedAttributes value: a null array, an
+	 * array with fewer than MIN_SIZE entries, or an array holding a null entry.
+	 */
+	private static Attribute[] checkAttributes(Attribute[] attributes) {
+		if (attributes == null) {
+			throw new IllegalArgumentException(T_NAME + " requires an attribute array, not null");
+		}
+		if (attributes.length < MIN_SIZE) {
+			throw new IllegalArgumentException(T_NAME + " requires at least " + MIN_SIZE + " attribute(s), got " + attributes.length);
+		}
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i] == null) {
+				throw new IllegalArgumentException(T_NAME + " contains a null attribute at index " + i);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * List variant of the array check; the list itself is returned unchanged.
+	 */
+	private static List<Attribute> checkAttributes(List<Attribute> attributes) {
+		if (attributes == null) {
+			throw new IllegalArgumentException(T_NAME + " requires an attribute list, not null");
+		}
+		checkAttributes(attributes.toArray(new Attribute[attributes.size()]));
+		return attributes;
 	}
 
 	@Override
@@ -109,12 +155,13 @@
 		protected boolean checkRange(int size) {
 			// Example: an empty set gives 1 <= 0, which is false; a set of three attributes gives
 			// true. There is no upper bound.
-			return 1 <= size;
+			return MIN_SIZE <= size;
 		}
 
 		@Override
 		protected SignedAttributes build(Attribute[] values) throws IOException {
-			// Called with the decoded attribute array and always returns a new instance.
+			// Called with the decoded attribute array, which has already passed checkRange, so the
+			// constructor's validation accepts it and a new instance is returned.
 			return new SignedAttributes(values);
 		}
 
